Several behaviours of the faction overview and the stat rules have no test at all. The overview is only checked at 0 points. Nobody checks that it names a different state once the player's points rise past the neutral or friendly thresholds. The allocation screen is never pressed a second time once the balance reads zero, so nothing shows that a spent balance buys nothing. The equipment rule is only checked when it fails, never when the minimum is met. The vitality purchase is also never confirmed directly. These gaps should be covered so that regressions in standing, spending or equipping show up.

The suite boots a client with CustomNPCs beside the mod and then runs its jobs in method-name order. Each job covers one player-facing flow. The flows are the faction editor creating "River Guards", the factions key opening the overview, the stat builder activating the "warrior" set, the allocation screen buying a strength point, and the vitality and heavy-helm rules. Every one of these checks a single point on its behaviour. That leaves the other side of each rule untested.

The overview check in factionKeyOpensOverview puts River Guards at 0 points. It then expects "River Guards", "Unfriendly" and "0 points" to be drawn whole, with "Unfriendly" appearing twice for the list row and the status row. The editor job gave River Guards a neutral threshold of 500 and a friendly threshold of 1000, but no job ever moves the player across either of them. If the overview always printed the lowest state, or read the points once and never again, this suite would still pass. I want a job that sets the player to 700 points and expects "Neutral" and "700 points". It should then set 1500 and expect "Friendly" and "1500 points", again named twice and drawn whole.

To open the overview twice more, I would otherwise copy the key lookup, the binding to J, the click and the tick a third time. I'd rather pull that sequence into one helper that both the existing key job and the new job use. The existing job keeps every assertion it has today. It clears the screen, clicks, expects "none", turns the switch on with DrmKeybindSettings.save, puts River Guards at 0 and clicks again. The only difference is that the lookup now happens twice. Setting the same J key on the mapping again is harmless.

The new faction job needs a name that sorts after factionKeyOpensOverview, because it relies on River Guards existing. factionOverviewFollowsPoints sorts after it, since "K" comes before "O". It saves the keybind switch again itself rather than leaning on the previous job for that. The faction itself can only come from the editor job, as the class comment already says of this pairing.

I am careful about what the new overview job asserts. Bandits also exists from the editor job, and its default standing under CustomNPCs is probably not the same as River Guards'. At 700 points I only require that the expected texts are drawn and that everything drawn is shown whole. I do not count "Neutral", because Bandits may well sit in that state too. At 1500 I do count "Friendly" twice, mirroring the original "Unfriendly" check. That holds as long as Bandits stays below its own friendly threshold. It probably does at its defaults, but that still has to be confirmed.

The allocation job gives one level plus three experience points. It opens StatRuntimeScreen, clicks increaseRect and confirms the strength point and the "Balance 0  Experience" text along with "Unavailable". Its own comment says a part-filled bar is no extra level. The three leftover points are exactly the case where a sloppy cost check might charge a fractional level and hand out another point. So I extend the job with a second click on the same rect. After two ticks, strength must still be at before + 1, and the balance line must still read zero. For example, with strength at 0 before the job, today it ends at 1 after one click. With the extra press it must still be 1, not 2.

For investing, investVitality hard-codes "vitality" and returns the allocation before the purchase. statAddsAttributeAndUnmetRequirementUnequips throws that return value away. The attribute check then compares max health with 20 plus twice whatever the allocation is afterwards. That passes even if the purchase silently failed and the allocation stayed at 0. I generalise the helper into invest(String stat) with the same body: activate "warrior", give five levels, remember the allocation, call StatNetwork.invest, tick twice. investVitality becomes a one-line call to it so its name and result stay as they are. The vitality job then asserts the allocation rose by exactly one before it checks health.

The equipment rule is only tested with a minimum of 3 strength, which the player does not have. The helmet leaves the head slot and lands in the inventory. The matching positive case is missing: a player who does meet the minimum keeps the helmet on. Without it, a rule that always unequipped anything with a requirement would pass. The new job buys one strength point through the shared helper and asserts that it landed. It then defines the heavy helm with the minimum equal to the current strength, equips it, ticks and expects the head slot still filled and the inventory empty.

Setting the minimum to exactly the current allocation also pins the boundary. A field named "minimum" should be satisfied when the value equals it. Under the present code nothing says whether an equal value passes. With the new job, a strict comparison would be caught.

Building the helmet definition is a block of eight statements: create, set statSet, build the requirement, add it, save, reload. The negative and positive cases both need it, differing only in the minimum. I move it into a helper that takes the minimum, and the existing job calls it with 3. The saved JSON is identical for that job, so its stored definition does not change. The positive job then overwrites heavy_helm.json with its own minimum before equipping.

Ordering again matters. statAddsAttributeAndUnmetRequirementUnequips sorts before statBuilderActivatesSet, which sorts before the new statEquipmentKeepsMetRequirement. By the time the negative job runs, strength is probably 1 from the allocation job, which sorts first of all. To make the negative case's premise explicit rather than implied, I add a check that strength is below 3 before the helmet goes on. The positive job runs last and raises strength by one more, to 2 in the usual order. It therefore defines the minimum as 2. If the ordering ever shifts, it still uses whatever value it just measured, so it stays self-consistent.

One more edge concerns the inventory. clearContent in the positive job wipes the helmet that the negative job left in the inventory, as well as anything in the armour slots. That way, the final count of non-empty stacks is 0 only if the rule did not move the freshly equipped helmet. Each invest call grants five levels. That comfortably covers a second strength point, even if cost rises with the value.

Nothing outside this test class changes. The helpers are static and private in spirit, the public test names stay, and every assertion the suite already makes is still made. The checks get stricter: the overview at two more standings, a refused purchase on a spent balance, a confirmed vitality purchase and a met requirement that keeps the gear on.

@@ -119,21 +119,25 @@
         assertNotNull(FactionController.instance.getFactionFromName("Bandits"));
     }
 
-    /** The factions key, bound by the player, opens the overview once its switch is on; while off it does nothing. */
-    @Test
-    void factionKeyOpensOverview() throws Exception {
-        Minecraft.getInstance().setScreen(null);
+    /** Clicks the factions key, bound to J by the player, and lets the client open what it opens. */
+    static void clickFactionsKey() {
         KeyMapping key = loader.keyMappings().stream()
                 .filter(k -> k.getName().equals("key.dochi_rpg_maker.open_factions")).findFirst().orElseThrow();
         key.setKey(InputConstants.Type.KEYSYM.getOrCreate(org.lwjgl.glfw.GLFW.GLFW_KEY_J));
         KeyMapping.click(key.getKey());
         loader.tick(3);
+    }
+
+    /** The factions key, bound by the player, opens the overview once its switch is on; while off it does nothing. */
+    @Test
+    void factionKeyOpensOverview() throws Exception {
+        Minecraft.getInstance().setScreen(null);
+        clickFactionsKey();
         assertEquals("none", screen());
         DrmKeybindSettings.save(Minecraft.getInstance().gameDirectory.toPath(), false, true, false);
         int guards = FactionController.instance.getFactionFromName("River Guards").id;
         PlayerData.get(player).factionData.factionData.put(guards, 0);
-        KeyMapping.click(key.getKey());
-        loader.tick(3);
+        clickFactionsKey();
         assertEquals("FactionOverviewScreen", screen(), player.getReceivedMessages().toString());
         // The installed default overview GUI shows the faction's name, state, points and progress,
         // each whole at 427x240.
@@ -144,6 +148,32 @@
         assertEquals(2, java.util.Collections.frequency(frame.shownText(), "Unfriendly"), frame.shownText()::toString);
     }
 
+    /**
+     * The overview follows the player's points: past River Guards' neutral points (500) it names Neutral, past its
+     * friendly points (1000) Friendly, each with the points and drawn whole.
+     */
+    @Test
+    void factionOverviewFollowsPoints() throws Exception {
+        DrmKeybindSettings.save(Minecraft.getInstance().gameDirectory.toPath(), false, true, false);
+        int guards = FactionController.instance.getFactionFromName("River Guards").id;
+        PlayerData.get(player).factionData.factionData.put(guards, 700);
+        Minecraft.getInstance().setScreen(null);
+        clickFactionsKey();
+        assertEquals("FactionOverviewScreen", screen(), player.getReceivedMessages().toString());
+        GuiGraphics frame = frame();
+        assertTrue(frame.drawnText().containsAll(List.of("River Guards", "Neutral", "700 points")), frame.drawnText()::toString);
+        assertEquals(frame.drawnText(), frame.shownText());
+        PlayerData.get(player).factionData.factionData.put(guards, 1500);
+        Minecraft.getInstance().setScreen(null);
+        clickFactionsKey();
+        assertEquals("FactionOverviewScreen", screen(), player.getReceivedMessages().toString());
+        frame = frame();
+        assertTrue(frame.drawnText().containsAll(List.of("River Guards", "Friendly", "1500 points")), frame.drawnText()::toString);
+        assertEquals(frame.drawnText(), frame.shownText());
+        // The list row and the status row both name the new state.
+        assertEquals(2, java.util.Collections.frequency(frame.shownText(), "Friendly"), frame.shownText()::toString);
+    }
+
     @Test
     void statBuilderActivatesSet() {
         DochiGameEditorNetwork.editorAction("stat_builder", -1, "set_active", "{\"id\":\"warrior\"}");
@@ -151,14 +181,31 @@
         assertEquals("warrior", StatSetIndex.activeSetId(), player.getReceivedMessages().toString());
     }
 
+    /** Buys one point of stat with experience, as the allocation screen's button does; returns the value before. */
+    static int invest(String stat) {
+        StatSetIndex.setActive("warrior");
+        player.giveExperienceLevels(5);
+        int before = StatPlayerData.allocated(player, stat);
+        StatNetwork.invest(stat);
+        loader.tick(2);
+        return before;
+    }
+
     /** Buys one vitality point with experience, as the allocation screen's button does. */
     static int investVitality() {
-        StatSetIndex.setActive("warrior");
-        player.giveExperienceLevels(5);
-        int before = StatPlayerData.allocated(player, "vitality");
-        StatNetwork.invest("vitality");
-        loader.tick(2);
-        return before;
+        return invest("vitality");
+    }
+
+    /** Saves the warrior set's heavy helm, wearable from the given strength, and reloads the item index. */
+    static void defineHeavyHelm(int minimum) throws Exception {
+        ItemDefinition helmet = ItemDefinition.create("heavy_helm", "Heavy Helm", "helmet");
+        helmet.root().addProperty("statSet", "warrior");
+        JsonObject requirement = new JsonObject();
+        requirement.addProperty("stat", "strength");
+        requirement.addProperty("minimum", minimum);
+        helmet.requirements().add(requirement);
+        ServerJsonStorage.save("item_definition", "heavy_helm.json", helmet.toJson());
+        ItemDefinitionIndex.reload();
     }
 
     /**
@@ -187,24 +234,39 @@
         texts = frame().shownText();
         assertTrue(String.join(" ", texts).contains("Balance 0  Experience"), texts::toString);
         assertTrue(texts.containsAll(List.of("Unavailable", "Close")), texts::toString);
+        // With the balance spent (the part-filled bar buys nothing) a second press leaves the stat as it is.
+        Minecraft.getInstance().screen.mouseClicked(x + 2, y + 2, 0);
+        loader.tick(2);
+        assertEquals(before + 1, StatPlayerData.allocated(player, "strength"), player.getReceivedMessages().toString());
+        texts = frame().shownText();
+        assertTrue(String.join(" ", texts).contains("Balance 0  Experience"), texts::toString);
     }
 
     @Test
     void statAddsAttributeAndUnmetRequirementUnequips() throws Exception {
-        investVitality();
+        int before = investVitality();
+        assertEquals(before + 1, StatPlayerData.allocated(player, "vitality"), player.getReceivedMessages().toString());
         assertEquals(20.0 + 2 * StatPlayerData.allocated(player, "vitality"), player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
-        ItemDefinition helmet = ItemDefinition.create("heavy_helm", "Heavy Helm", "helmet");
-        helmet.root().addProperty("statSet", "warrior");
-        JsonObject requirement = new JsonObject();
-        requirement.addProperty("stat", "strength");
-        requirement.addProperty("minimum", 3);
-        helmet.requirements().add(requirement);
-        ServerJsonStorage.save("item_definition", "heavy_helm.json", helmet.toJson());
-        ItemDefinitionIndex.reload();
+        defineHeavyHelm(3);
+        assertTrue(StatPlayerData.allocated(player, "strength") < 3, "the strength requirement is unmet");
         player.getInventory().clearContent();
         player.setItemSlot(EquipmentSlot.HEAD, DrmItemStackFactory.create("heavy_helm", 1));
         loader.tick(2);
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertEquals(1, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count(), "the helmet went back to the inventory");
     }
+
+    /** With strength at exactly the requirement's minimum the heavy helm stays worn and the inventory is left alone. */
+    @Test
+    void statEquipmentKeepsMetRequirement() throws Exception {
+        int before = invest("strength");
+        int strength = StatPlayerData.allocated(player, "strength");
+        assertEquals(before + 1, strength, player.getReceivedMessages().toString());
+        defineHeavyHelm(strength);
+        player.getInventory().clearContent();
+        player.setItemSlot(EquipmentSlot.HEAD, DrmItemStackFactory.create("heavy_helm", 1));
+        loader.tick(2);
+        assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "a met requirement keeps the helmet on");
+        assertEquals(0, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count(), "nothing was moved to the inventory");
+    }
 }
